A message that is exactly one basic emoticon tag can show its icon large, but two or three basic tags and nothing else always come out small. Someone who sends a short burst of emoticons gets a tiny row instead of the emphasis a single one gets. Callers should be able to say how many basic tags a text may consist of and still be drawn large, both when building the text and when only sizing it. The check for a big-icon text should accept the same limit. Calls that give no limit must behave exactly as today.

The large icon is decided in setSpan by one comparison: IsTempOdd must be set, and the length of the tag being handled must equal textLengthOrg, the length of the whole original text. That is a compact way to say that the text is this tag and nothing else. It also means a second tag always rules the large icon out, because no single tag can then be as long as the whole text.

isBasicBigIcon answers the same question for code that only wants to know. It looks for a basic tag match whose length equals the length of the text, so it too can only say yes to a lone tag. PushNotiActivity consults it in a condition, so the check and the drawing have to agree. If I widened only the drawing, a screen could draw a text large while the check still called it ordinary.

What I want is a number chosen by the caller: how many basic tags a text may be made of and still be shown large. A fixed higher number inside setSpan would be shorter, but it would apply to every text already drawn through these methods, and the room available differs between screens. A mutable static setting would have the same reach, and one screen could alter another. A parameter keeps the choice with the code that knows its layout.

LinkEnabledTextView calls getEmoticonSpannable with seven arguments and getEmoticonSpannableSize with five, and both calls must keep compiling and keep their meaning. So the present signatures stay and hand over to forms with one more argument, passing a limit of one. The same goes for setSpan and isBasicBigIcon, which are public too. The argument counts differ, so the compiler has no ambiguity to resolve.

The rule for a run has to be strict, and I take the strictness from what a single tag gets today. A tag followed by a space is not large now, so a run with a space between its tags should not be either. The tags must stand directly side by side, the first at position zero and the last ending at the end of the text, and each of them must be basic. A tag that is not basic gets no image in setSpan, so a text containing one would mix large icons with raw characters.

In isBasicBigIcon this becomes a walk over the matches that remembers where the next one has to start. A gap, a tag that is not basic, or one tag too many ends it with false. After the loop there must have been at least one tag, and the last must end where the text ends. For a limit of one this gives the same answers as the present loop: a match as long as the text must start at zero and end at its length, and a text whose first match does not do that has no later match that could.

Line breaks need care, because the building and sizing methods split the text and hand setSpan one line at a time together with the length of the whole text. A line may be a perfect run while the text holds more. So setSpan also requires the line to be as long as textLengthOrg before it asks isBasicBigIcon. Two tags on two separate lines therefore stay small whatever the limit. isBasicBigIcon gives the same answer for such a text, since the newline is a gap between the matches.

Take a text of "(a)(b)", assuming both tags are basic and IsTempOdd is true. Under the present lines textLengthOrg is 6 and each tag has length 3, so the comparison fails twice and both icons are small. With a limit of 3, the line is 6 long, the walk counts two tags and ends at position 6, and both icons are large. With a limit of 1, the run test is not even tried, the old comparison fails just as it does now, and both stay small.

Take "(a) hi" with a limit of 3 as the counterexample. The first match starts at 0 and ends at 3, there is no second match, and 3 is not the text length of 6, so it is no run. The length comparison, 3 against 6, fails as well. The icon stays small, which is right for a sentence that merely contains an emoticon.

There is a subtlety in the width. str starts as a copy of the line and is meant to end up as the text beside the icons, to be measured with the view's paint. Each handled tag is removed with replaceAll, which reads the tag as a regular expression, so the parentheses act as a group and only the inner characters go. In a run such as "(a)(bad)", the first removal also takes the letter out of the second tag, which then no longer matches and would leave letters to be measured. A run has no text beside its icons by definition, so I start str empty in that case.

I do not touch that removal for other texts. Its effect on the reported width reaches every present call that passes a view, and this work promises that those get what they get today. That is also why the run test only applies above a limit of one: with one, a lone tag goes through exactly the same comparison and the same str as before.

Keeping the old comparison beside the run test has a second reason. setSpan is public, and someone may pass a textLengthOrg that does not belong to s. Deciding everything through the run test would change the result there, for example when s is longer than the length given. With both conditions in place, the short form of setSpan gives the same decision for any input. A limit of zero or less switches large icons off altogether, which matches isBasicBigIcon returning false as soon as it counts one tag.

The sizing method has to take the limit along with the building method. LinkEnabledTextView uses both, and a size worked out for small icons would probably not fit a text then drawn large. Inside both methods every call to setSpan gets the limit, including the ones in the else branch, so no route falls back to one by accident. The getEmotiText forms keep their signatures and their single-tag rule; a caller that wants a larger limit uses the method that also takes the view.

Tests should pin the boundaries. For isBasicBigIcon that means a run exactly at the limit, a run one above it, a space between tags, trailing text, a tag that is not basic, an empty text, null, and a limit of zero. For the spannable methods, a run within the limit should report the large flag and a width that is the sum of the large icon widths, including a run where one tag's letters appear inside another. The most valuable cases compare the short and long forms with a limit of one over a mixed set of texts, because that is the promise to present callers.

@@ -306,6 +306,18 @@
      */
     public static Spannable getEmoticonSpannable(Context context, TextView v, String s,
                                                  int keypadListType, List<LinkSpec> links, boolean isTempOdd, Callbacks.Callback2 callback) {
+        return getEmoticonSpannable(context, v, s, keypadListType, links, isTempOdd, 1, callback);
+    }
+
+    /**
+     * Same as the other getEmoticonSpannable, but a text made only of basic tags gets large icons
+     * as long as it holds no more than maxBigIcons of them. With a limit of 3, "(a)(b)" is large
+     * if both tags are basic, while "(a) (b)" and "(a)\n(b)" stay small. isTempOdd must still be
+     * true for any large icon, and a limit below 1 gives small icons only.
+     */
+    public static Spannable getEmoticonSpannable(Context context, TextView v, String s,
+                                                 int keypadListType, List<LinkSpec> links, boolean isTempOdd,
+                                                 int maxBigIcons, Callbacks.Callback2 callback) {
         SpannableStringBuilder res = new SpannableStringBuilder();
         if (s == null) return res;
 
@@ -325,7 +337,7 @@
             int len = strArray.length;
             for (int i = 0; i < len; i++) {
                 Spannable str = Emoticons.spannableFactory.newSpannable(strArray[i]);
-                int[] cnt = setSpan(context, v, str, textLengthOrg, isTempOdd);
+                int[] cnt = setSpan(context, v, str, textLengthOrg, isTempOdd, maxBigIcons);
                 // Only a strictly wider line replaces the stored pair; with widths 30, 50, 50 the
                 // second line's values are kept.
                 if (calcArr[1] < cnt[1]) {
@@ -341,7 +353,7 @@
             }
         } else {
             Spannable str = Emoticons.spannableFactory.newSpannable(s);
-            int[] cnt = setSpan(context, v, str, textLengthOrg, isTempOdd);
+            int[] cnt = setSpan(context, v, str, textLengthOrg, isTempOdd, maxBigIcons);
             res.append(applyLinkSpans(str, keypadListType, links));
             calcArr[0] = cnt[0];
             calcArr[1] = cnt[1];
@@ -358,6 +370,17 @@
      */
     public static Spannable getEmoticonSpannableSize(Context context, TextView v, String s,
                                                  boolean isTempOdd, Callbacks.Callback2 callback) {
+        return getEmoticonSpannableSize(context, v, s, isTempOdd, 1, callback);
+    }
+
+    /**
+     * Same as the other getEmoticonSpannableSize, but with the limit on large icons that
+     * getEmoticonSpannable takes. Pass the same maxBigIcons to both, so that the reported width
+     * belongs to the icons that are drawn.
+     */
+    public static Spannable getEmoticonSpannableSize(Context context, TextView v, String s,
+                                                 boolean isTempOdd, int maxBigIcons,
+                                                 Callbacks.Callback2 callback) {
         SpannableStringBuilder res = new SpannableStringBuilder();
         String[] strArray = s.split("\n");
 
@@ -372,7 +395,7 @@
             int len = strArray.length;
             for (int i = 0; i < len; i++) {
                 Spannable str = Emoticons.spannableFactory.newSpannable(strArray[i]);
-                int[] cnt = setSpan(context, v, str, textLengthOrg, isTempOdd);
+                int[] cnt = setSpan(context, v, str, textLengthOrg, isTempOdd, maxBigIcons);
                 if (calcArr[1] < cnt[1]) {
                     calcArr[0] = cnt[0];
                     calcArr[1] = cnt[1];
@@ -384,7 +407,7 @@
             }
         } else {
             Spannable str = Emoticons.spannableFactory.newSpannable(s);
-            int[] cnt = setSpan(context, v, str, textLengthOrg, isTempOdd);
+            int[] cnt = setSpan(context, v, str, textLengthOrg, isTempOdd, maxBigIcons);
             res.append(str);
             calcArr[0] = cnt[0];
             calcArr[1] = cnt[1];
@@ -449,24 +472,39 @@
 
     /**
      * True only when a basic tag match spans the whole text, e.g. "(x)" alone if basic, but not
-     * "(x) " with a trailing space; the loop stops at the first such match.
+     * "(x) " with a trailing space.
      */
     public static boolean isBasicBigIcon(Spannable sText) {
-        if (sText != null) {
-            int len = sText.length();
-            boolean flag = false;
-            Matcher matcher = tagPattern.matcher(sText);
-            while (matcher.find()) {
-                String match = sText.subSequence(matcher.start(), matcher.end()).toString();
-                if (EmoticonTags.isBasicTag(match)) {
-                    flag = match.length() == len ? true : false;
-                    if (flag)
-                        break;
-                }
-            }
-            return flag;
-        }
-        return false;
+        return isBasicBigIcon(sText, 1);
+    }
+
+    /**
+     * True when the whole text is a run of one to maxBigIcons basic tags standing directly side by
+     * side. A space, a newline, other text or a tag that is not basic makes it false, and so does
+     * a null or empty text or a limit below 1.
+     */
+    public static boolean isBasicBigIcon(Spannable sText, int maxBigIcons) {
+        if (sText == null) return false;
+
+        int count = 0;
+        // Where the next tag has to start for the run to have no gap.
+        int nextStart = 0;
+        Matcher matcher = tagPattern.matcher(sText);
+        while (matcher.find()) {
+            if (matcher.start() != nextStart) {
+                return false;
+            }
+            String match = sText.subSequence(matcher.start(), matcher.end()).toString();
+            if (!EmoticonTags.isBasicTag(match)) {
+                return false;
+            }
+            count++;
+            if (count > maxBigIcons) {
+                return false;
+            }
+            nextStart = matcher.end();
+        }
+        return count > 0 && nextStart == sText.length();
     }
 
     public static boolean isBasicOrExtendTag(String tag) {
@@ -568,6 +606,17 @@
      */
     public static int[] setSpan(Context context, TextView v, Spannable s, int textLengthOrg,
                                 boolean IsTempOdd) {
+        return setSpan(context, v, s, textLengthOrg, IsTempOdd, 1);
+    }
+
+    /**
+     * Same as the other setSpan, but when s is the whole original text and consists only of basic
+     * tags, up to maxBigIcons of them are all drawn large. The returned width is then the sum of
+     * the large icon widths. A limit of 1 is the rule of the other setSpan, and a limit below 1
+     * never gives a large icon.
+     */
+    public static int[] setSpan(Context context, TextView v, Spannable s, int textLengthOrg,
+                                boolean IsTempOdd, int maxBigIcons) {
         int[] calcArr = {
             0, 0
         };
@@ -581,7 +630,13 @@
         int normalIconSmallWidth = dimensionPixelSize(context, R.dimen.emoticon_basic_icon_small_w);
         int normalIconSmallHeight = dimensionPixelSize(context, R.dimen.emoticon_basic_icon_small_h);
 
-        String str = s.toString().substring(0);
+        // s may be one line of a longer text, so its length is compared with the original one
+        // before it can count as a run of large icons.
+        boolean bigRun = IsTempOdd && maxBigIcons > 1 && s.length() == textLengthOrg
+                && isBasicBigIcon(s, maxBigIcons);
+
+        // A run has no text beside its icons, so nothing is left to measure for it.
+        String str = bigRun ? "" : s.toString().substring(0);
         Matcher matcher = tagPattern.matcher(s);
         while (matcher.find()) {
             CharSequence match = s.subSequence(matcher.start(), matcher.end());
@@ -589,9 +644,10 @@
             int end = matcher.end();
             String tag = match.toString();
             if (EmoticonTags.isBasicTag(tag)) {
-                // Large only when IsTempOdd is set and this tag alone is as long as the original
-                // whole text, i.e. the text is just this tag.
-                bLarge = (IsTempOdd && tag.length() == textLengthOrg);
+                // Large only when IsTempOdd is set and the text is either a run of basic tags
+                // within the limit or just this tag, i.e. the tag alone is as long as the
+                // original whole text.
+                bLarge = bigRun || (IsTempOdd && maxBigIcons > 0 && tag.length() == textLengthOrg);
                 int resId = EmoticonTags.findBasicIconResByTag(tag, bLarge);
                 Drawable res = ContextCompat.getDrawable(context, resId);
 
